When the passcode screen misbehaves, the log says nothing about why. A missing launch mode ends in a bare uninitialised-property crash, the biometric prompt is skipped without a reason, its cancel and error results vanish, and view model events that are null are never observed without anyone knowing.

We want the device log to show where the launch mode came from or that none was found, which view model events arrive or can never arrive, and what became of the biometric prompt. The passcode itself must never be logged, and the screen's behaviour must stay as it is.

This screen takes its instructions from outside: a launch mode from a bundle, events from the view model, and a result from the biometric prompt. Each of those can fail or simply not happen, and in the present code each does so without a word about why. Someone holding a device log cannot tell a prompt that was never attempted from one that the user dismissed. The need is for diagnostics at the points where the fragment chooses a path, not for any change in which path it chooses.

The launch mode is the sharpest case. `onViewCreated` reads it from the arguments, falls back to the bundle saved under `ARGS`, and then calls `viewModel.onReady(launchMode)`. If the fallback finds nothing, the safe call chain does nothing and the `lateinit` read throws. Take `arguments` null and `savedInstanceState` null: today the result is an `UninitializedPropertyAccessException` naming `launchMode`, with no hint whether there was no saved state at all or a saved state without the bundle. Those two point to different mistakes, so I want them told apart.

With the new lines the same input first writes an error saying that the arguments are null and there is no saved instance state, and then throws exactly as before. If `savedInstanceState` is present but holds no bundle under `ARGS`, the message says that instead. I considered falling back to a default mode, or throwing a clearer exception of my own, but both change what happens on this path. A default would also guess at what the user was meant to be doing, which is worse than a crash.

To report the missing case I have to turn the `?.let` into an explicit check on the saved bundle. The order of lookup is unchanged: arguments win, the saved bundle is consulted only when they are null, and `PasscodeFragmentArgs.fromBundle` is still what reads either one. On success I log the mode together with its source, because a mode restored from saved state is a useful clue when the screen behaves oddly after recreation.

The second gap is the nullable LiveData fields. `cleanInput`, `error`, `logoutEvent` and `finishAction` are all observed through `?.`, so a null field means that the screen never reacts to that event. If `finishAction` were null, for example, its `popBackStack` call would never run, and nothing would explain why the screen stays open. A small helper collects the names of the null fields and writes one warning. With only `finishAction` null the warning ends in that single name; with none null, nothing is written.

I call that helper right after `onReady` and just before the first observer is attached. The position matters, because the view model may well prepare some of those fields in `onReady`, and checking earlier could report as missing something that is observed a moment later. `confirmForgot` is observed without a safe call, so it does not belong in the list.

For events that do arrive, one line per observer is enough. The logout observer deserves slightly more, since a false value is delivered and then ignored; the line says whether the alert opens or the event is passed over. For `error` I log that a dialog is being shown and in which mode, but not the message text. That string comes from the view model and I have not established what it may contain, so leaving it out is the cautious choice.

The biometric decision is currently a pair of nested conditions: biometrics enabled and a passcode stored, then the mode equal to `VERIFY`. When any of them fails, nothing happens and nothing is said. I could put a log call in an `else` of each `if`, but the outer condition joins two checks, so its `else` could not say which one failed without asking again. A `when` whose branches are the negated conditions, in the same order, gives each reason its own line and leaves the prompt as the last branch.

That form also keeps the evaluation as it is. `hasPassCode` is consulted only if `isBiometricsEnabled` is true, just as with `&&`, whereas storing both results in variables first would call it every time. With biometrics enabled, a stored passcode and a mode other than `VERIFY`, the present code silently does nothing; the new code also starts no prompt, but logs that it was skipped and which mode was responsible. With all three satisfied it logs that the prompt is starting and calls `tryBiometricAuth` as now.

In the authentication callback, `onCancel` and `onError` hold only a comment saying that nothing is done. Doing nothing to the screen is right, because the user can still type the passcode, but the two outcomes deserve to be distinguishable. Cancelling is ordinary and gets a debug line; an error gets a warning. `onError` carries no argument, so the message cannot give a cause and does not pretend to. `onSuccess` logs only that it succeeded; `passCode` must not appear in any message, and it goes to `supplyPasscode` unchanged.

I use the platform's `Log` because it needs nothing beyond an import and suits a fragment. Whether the wider program prefers some logging wrapper still has to be checked; if it does, swapping the calls is mechanical. The tag lives in the companion object next to `ARGS` and is private, so nothing outside can come to depend on it. Debug level covers normal flow, info covers an opened logout alert, warnings cover things that limit the screen, and error is kept for the missing launch mode.

Tests should pin down the behaviour around the messages more than their wording. With no arguments and no saved state, the exception must still be thrown after one error entry. For the biometric choice, a fake manager should show that `authenticate` is reached only when all three conditions hold, and that disabled biometrics do not trigger a further `hasPassCode` call at that point. One more test should supply a recognisable passcode through `onSuccess` and assert that it reaches the view model and appears in no log entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,22 +98,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If neither the arguments nor a saved ARGS bundle is present, launchMode stays unset and
-        // the onReady call throws UninitializedPropertyAccessException.
+        // the onReady call throws UninitializedPropertyAccessException. The error logged before
+        // that tells which source was missing.
         val args = arguments
         if (args != null) {
             launchMode = PasscodeFragmentArgs.fromBundle(args).launchMode
+            Log.d(TAG, "Launch mode $launchMode read from the fragment arguments")
         } else {
-            savedInstanceState?.getBundle(ARGS)?.let { launchMode = PasscodeFragmentArgs.fromBundle(it).launchMode }
+            val savedArgs = savedInstanceState?.getBundle(ARGS)
+            if (savedArgs != null) {
+                launchMode = PasscodeFragmentArgs.fromBundle(savedArgs).launchMode
+                Log.d(TAG, "Launch mode $launchMode read from the saved instance state")
+            } else {
+                val reason = if (savedInstanceState == null) {
+                    "there is no saved instance state"
+                } else {
+                    "the saved instance state has no \"$ARGS\" bundle"
+                }
+                Log.e(TAG, "No launch mode found: arguments are null and $reason")
+            }
         }
 
         viewModel.onReady(launchMode)
 
-        // These LiveData fields are nullable, so a null one simply gets no observer.
+        // These LiveData fields are nullable, so a null one simply gets no observer. The log names
+        // each one that is null.
+        logMissingEvents()
         viewModel.cleanInput?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Clean input event: clearing the passcode field")
             binding.etInput.setText(null)
             binding.etInput.post { binding.etInput.showSoftKeyboard() }
         }
         viewModel.error?.observe(viewLifecycleOwner) {
+            // The message text is left out of the log on purpose.
+            Log.w(TAG, "Error event: showing a dialog in $launchMode mode")
             binding.etInput.post { binding.etInput.showSoftKeyboard() }
             showInfoDialog(it)
         }
@@ -133,6 +152,11 @@
         })
 
         viewModel.logoutEvent?.observe(viewLifecycleOwner) {
+            if (it) {
+                Log.i(TAG, "Logout event: showing the sign-out alert")
+            } else {
+                Log.d(TAG, "Logout event ignored: its value is false")
+            }
             // Only a true value opens the alert. It cannot be cancelled, so the OK button, which
             // navigates to the sign-out deep link, is the only way out.
             if (it) {
@@ -148,6 +172,7 @@
         }
 
         viewModel.confirmForgot.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Confirm forgot event: opening the forgot-passcode screen")
             // The keyboard is hidden before navigating so it does not stay open over the
             // forgot-passcode screen.
             KeyboardUtils.hideSoftKeyboard(requireActivity())
@@ -156,12 +181,20 @@
 
 
         viewModel.finishAction?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Finish event: leaving the passcode screen")
             findNavController().popBackStack()
         }
         // All three conditions are required: enabled biometrics, a stored passcode, and VERIFY
-        // mode.
-        if (biometricManager.isBiometricsEnabled() && biometricManager.hasPassCode()) {
-            if (launchMode == LaunchMode.VERIFY) {
+        // mode. The first one that fails is logged as the reason for not prompting.
+        when {
+            !biometricManager.isBiometricsEnabled() ->
+                Log.d(TAG, "Biometric prompt skipped: biometrics are not enabled")
+            !biometricManager.hasPassCode() ->
+                Log.d(TAG, "Biometric prompt skipped: no passcode is stored")
+            launchMode != LaunchMode.VERIFY ->
+                Log.d(TAG, "Biometric prompt skipped: launch mode is $launchMode")
+            else -> {
+                Log.d(TAG, "Biometric prompt starting")
                 tryBiometricAuth()
             }
         }
@@ -173,15 +206,17 @@
         // hand.
         biometricManager.authenticate(this, object : BiometricManager.AuthenticationCallback {
             override fun onSuccess(passCode: String) {
+                // Never log the passcode itself.
+                Log.d(TAG, "Biometric prompt succeeded")
                 viewModel.supplyPasscode(passCode)
             }
 
             override fun onCancel() {
-                //do nothing
+                Log.d(TAG, "Biometric prompt cancelled")
             }
 
             override fun onError() {
-                //do nothing
+                Log.w(TAG, "Biometric prompt failed")
             }
 
         })
@@ -206,8 +241,24 @@
             .show()
     }
 
+    /**
+     * Warns about view model events that are null, since this screen can never react to them.
+     */
+    private fun logMissingEvents() {
+        val missing = listOfNotNull(
+            "cleanInput".takeIf { viewModel.cleanInput == null },
+            "error".takeIf { viewModel.error == null },
+            "logoutEvent".takeIf { viewModel.logoutEvent == null },
+            "finishAction".takeIf { viewModel.finishAction == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No observer attached for null events: ${missing.joinToString()}")
+        }
+    }
+
     companion object {
         const val ARGS = "args"
+        private const val TAG = "PasscodeFragment"
     }
 
 
